When reading a JobState from JSON fails partway, the object passed in is left half updated: some job members carry the incoming values and others still carry the old ones, so the state describes no real job. A failed read of any of the job's own members should leave all of them as they were. Successful reads, JSON keys and exceptions must stay the same.

deserialize casts obj to JobState and from then on writes straight into it, beginning with countErrors and ending with doCancelJob. Any read in between can end the method: the method declares JSONException, and the cast on procInfo throws ClassCastException when the nested object has another class. The existing comments admit the result: at procInfo the earlier members are already assigned, while doCancelJob keeps its old value. Whoever still holds the object after catching the exception then has a mix of two job states.

Take a JobState holding countErrors 3 and doCancelJob true, and JSON with countErrors 7, doCancelJob false and an object of a different class under procInfo. Today the ClassCastException leaves countErrors at 7 and doCancelJob at true, a pair that neither side ever had. With the reads going into a separate JobState first, the same exception leaves the caller's object at 3 and true. If procInfo has the right class and every other read succeeds, the object ends at 7 and false, just as it does now.

I let o become a fresh JobState and keep the caller's object under the name target, so the individual reads keep their form, their keys and their order. Once doCancelJob has been read, the members are copied across in plain field assignments, which have nothing left to parse or cast. Fifteen local variables would do the same job but would touch every read for no gain. Moving the procInfo and countResult reads to the front would cover only the two casts and not a JSONException from a later string or boolean. Catching the exception and restoring old values would need the same list of members twice.

The cast of obj stays directly after super.deserialize, so an argument that is not a JobState still fails with ClassCastException at that point. The base call still receives the caller's object and runs before any of this, so the fields it handles are outside the guarantee; I limit the promise to the members this method reads itself. The nested objects are handed over by reference, so target gets the very instances that were read. The one visible difference on the way is that target's own members stay old while procInfo and countResult are being read; that probably matters to nobody, but it is worth checking that no nested reader looks back at the job state.

The price is that a new member must now also appear in the copying block, or it is read and then silently lost, so the comment there says so. The two comments describing partial assignment become misleading and have to change too. A test should pin down the wrong-class procInfo case, a failure at doCancelJob as the last read, with every earlier member still at its old value, and a full successful read that sets each member to a non-default value, which would catch a forgotten copy.

@@ -74,7 +74,10 @@
    {
       if(log.isDebugEnabled()) log.debug("deserialize(");
       super.deserialize(is, jsObj, obj);
-      JobState o = (JobState)obj;
+      JobState target = (JobState)obj;
+      // The members are read into a separate JobState first, so that a read that fails partway
+      // does not leave target with a mix of old and new values.
+      JobState o = new JobState();
 
       if(log.isDebugEnabled()) log.debug("read member countErrors");
       o.countErrors = is.readLong(jsObj, "countErrors");
@@ -111,7 +114,7 @@
 
       if(log.isDebugEnabled()) log.debug("read member procInfo");
       // The cast fixes the expected type. A nested object of any other class under procInfo ends
-      // in ClassCastException here, after the earlier members have already been assigned to o.
+      // in ClassCastException here, before any of the members read below super is set in target.
       o.procInfo = (de.brivetor.ix.client.ProcessInfo)is.readObject(jsObj, "procInfo");
 
       if(log.isDebugEnabled()) log.debug("read member countResult");
@@ -121,9 +124,25 @@
       o.strMsg = is.readString(jsObj, "strMsg");
 
       if(log.isDebugEnabled()) log.debug("read member doCancelJob");
-      // doCancelJob is read last, so if reading any earlier key fails, it keeps the value it had
-      // before deserialize was called.
       o.doCancelJob = is.readBoolean(jsObj, "doCancelJob");
+
+      // Every read has succeeded, so the values can go to target. A member that is read above
+      // must be copied here as well, otherwise its value is lost.
+      target.countErrors = o.countErrors;
+      target.countEstimatedMax = o.countEstimatedMax;
+      target.countProcessed = o.countProcessed;
+      target.expires = o.expires;
+      target.jobEnd = o.jobEnd;
+      target.jobGuid = o.jobGuid;
+      target.jobName = o.jobName;
+      target.jobRunning = o.jobRunning;
+      target.jobStart = o.jobStart;
+      target.lastGuid = o.lastGuid;
+      target.lastID = o.lastID;
+      target.procInfo = o.procInfo;
+      target.countResult = o.countResult;
+      target.strMsg = o.strMsg;
+      target.doCancelJob = o.doCancelJob;
 
       if(log.isDebugEnabled()) log.debug(")deserialize");
    }
